Once the server says a scanned login code has expired, the screen asks for a rescan, but that is remembered only in the button's label. If the system recreates the screen, the prompt can vanish and the button offers the dead code again. A screen opened with no code, or an empty one, also offers a login that has nothing to confirm. The expired prompt should survive recreation. A screen without a code should open straight into the same kind of rescan prompt, with its own message and no cancel button. Normal confirmation must stay as it is.

The screen has two modes today. In the first, the login button confirms the scanned code; in the second, reached when the server answers with an INVALIDATION error, the same button sends the user back to the scanner. Nothing records the mode except the text on the button. The click handler compares that text with 重新扫码, and its own comment warns that the two copies of the string must stay identical or the button keeps resending the expired code.

The fragile string is the visible symptom, but the larger problem is lifetime. A label belongs to a view, and the views are rebuilt whenever the system recreates the activity, for instance after the process is reclaimed in the background. A button does not normally save its text in the instance state, and a view never saves its visibility there. Unless the layout asks for the text to be kept, the recreated screen has the layout's label, the cancel button back and the ordinary message.

Take a concrete case. The code is "abc123", the user taps login, and the reply is an error with status INVALIDATION. The message turns red and the button reads 重新扫码. The process is then reclaimed and the user comes back. Under the present lines onCreate inflates the layout and calls initView, the label is the layout's own again, the comparison in onClick fails, and the tap goes to scanLogin with "abc123", a code the server has already refused.

The second gap is the missing code. The comment on qrCode says it may be null if the extra is absent and that it is sent to the server as it is. So a screen opened without a code looks like a normal confirmation, and a tap calls scanLogin(null). There is nothing to confirm in that case, and the only useful thing the screen can offer is a new scan, which it already knows how to do.

Both gaps have the same root: the screen has no notion of its state apart from what its views happen to show. I therefore want an explicit state that decides the display and the meaning of a tap, rather than two separate repairs. Three values are enough: waiting for confirmation, expired, and no code. The last two carry the text of their prompt, and having such a text is what marks a state as needing a rescan.

One smaller option is to pull 重新扫码 into a constant used by both places. That removes the risk of the strings drifting apart, but the label still disappears with the view, so recreation stays broken. Another is to make the button freeze its text. That would bring back the label but not the red message or the hidden cancel button, and the user would see a screen that half contradicts itself. Neither option helps the missing code.

All view changes for the rescan prompt move into one method that takes the new state, stores it and updates the message, colour, label and cancel button together. The reply handler then only has to announce that the code has expired. For the confirmation state the method leaves the views alone, because the layout already supplies those texts and I do not want to copy them into Java. That is safe because the screen enters confirmation only at creation, when the views are fresh; no path leads back from a rescan prompt to confirmation.

For the saved state I prefer a single boolean saying whether the code has expired to the name of the state. The missing-code case does not need saving, since an activity recreated by the system receives its launching intent again and the check on qrCode reaches the same answer. A boolean also has a harmless default: a bundle without the key reads as false and gives plain confirmation, while a stored name would need parsing and a decision about unknown values.

The order at creation matters. The state can only be chosen after initView has run, because by then the views are bound, and qrCode is probably read there as well, which is worth confirming when I make the change. The missing code is checked first, then the saved expiry, and otherwise the screen waits for confirmation. With "abc123" and a bundle that says expired, the new lines show 二维码已失效，请重新扫码登录 in red, hide cancel, and a tap goes to checkCameraAndScan. With "abc123" and no bundle, the layout stays untouched and a tap still calls scanLogin("abc123").

For a null or empty qrCode the new lines show 未获取到二维码，请重新扫码登录 with the same red colour, the same 重新扫码 label and no cancel button. I treat an empty string like an absent one because it identifies no login request either. This is a deliberate change for anyone who starts the screen without a code: they get the rescan prompt at once, where before they got a login button. Both PreCodeScanActivity and QRCodeScanActivity create intents for this screen, and they probably attach the scanned code, so their normal path should be unaffected.

The handling of replies otherwise keeps its meaning. Only INVALIDATION leads to the prompt; any other error leaves the mode alone. The toast with the server message stays after the branch, so it still appears for every error, including the expired one. The expired message, its colour resource and the button label keep their exact present values, so a user who never has the screen recreated sees the same thing as today.

One case stays open. If the screen is recreated while a login request is still in flight, the reply probably reaches the old instance, and the new one does not learn of an expiry from it. The new instance then shows confirmation, and the next tap gets a fresh answer from the server. Carrying a running request across recreation would need a different owner for the call, which is a separate piece of work, so I leave it out.

On the mechanics, onSaveInstanceState is overridden as public, matching how onCreate is already declared here; that is valid whether the base class leaves the method protected or widens it. It calls through to super before writing its key, so whatever the base class saves is kept. The key has a prefix to avoid clashing with entries the base class may write into the same bundle. The header comment, the comment on qrCode and the two comments about the label all become false and need rewording along with the code.

Tests should pin down the state rather than the wording alone. An INVALIDATION reply followed by recreation must give the expired prompt with cancel hidden, and the next tap must not send a login request. Recreation before any reply must still leave a working confirmation. Null and empty codes must each open in the prompt with the missing-code message, and a tap there must lead to the camera check. Last, an error with another status must leave the login button confirming the code, since that is the neighbouring branch most easily broken by accident.

@@ -2,9 +2,10 @@
  * Confirms a login request from a scanned QR code, which arrives as the "qrCode" intent extra. The
  * login button sends the code with the cached session token to customerScanCodeLogin behind a
  * loading dialog. A LOGIN status closes the screen, and an INVALIDATION error turns the screen
- * into a rescan prompt. In that state the same button checks the camera permission, shows a popup
- * while asking for it, then opens QRCodeScanActivity and closes this screen. The button's label is
- * the only record of which state the screen is in.
+ * into a rescan prompt, as does opening it without a code. In that state the same button checks
+ * the camera permission, shows a popup while asking for it, then opens QRCodeScanActivity and
+ * closes this screen. ScreenState records which state the screen is in, and an expired code stays
+ * expired when the system recreates the screen.
  */
 package com.lanrovex.mobile.belbeza.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -53,9 +55,48 @@
     public Button loginButton;
     public Button cancelButton;
     /**
-     * May be null if the extra is absent; it is sent to the server as it is.
+     * Null or empty if the screen was opened without a code; the button then offers a rescan
+     * instead of sending it.
      */
     public String qrCode;//二维码
+
+    /**
+     * Saved-state key telling whether the server has reported the code as expired.
+     */
+    private static final String KEY_CODE_EXPIRED = "scanLogin.codeExpired";
+
+    /**
+     * Decides what the screen shows and what the login button does when tapped.
+     */
+    private enum ScreenState {
+        /**
+         * The scanned code waits for confirmation; the texts come from the layout.
+         */
+        CONFIRM(null),
+        /**
+         * The server answered that the code is no longer valid.
+         */
+        EXPIRED("二维码已失效，请重新扫码登录"),
+        /**
+         * The screen was opened without a code, so there is nothing to confirm.
+         */
+        NO_CODE("未获取到二维码，请重新扫码登录");
+
+        /**
+         * Text of the rescan prompt, or null in a state that needs no rescan.
+         */
+        private final String rescanMessage;
+
+        ScreenState(String rescanMessage) {
+            this.rescanMessage = rescanMessage;
+        }
+
+        boolean needsRescan() {
+            return rescanMessage != null;
+        }
+    }
+
+    private ScreenState screenState = ScreenState.CONFIRM;
 
     @Override
     public boolean hasTitle() {
@@ -67,6 +108,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_login);
         initView();
+        showState(resolveInitialState(savedInstanceState));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // NO_CODE is not saved: it follows from the intent, which a recreated screen gets again.
+        outState.putBoolean(KEY_CODE_EXPIRED, screenState == ScreenState.EXPIRED);
+    }
+
+    /**
+     * Picks the state to open in. Needs qrCode, so it must run after initView.
+     */
+    private ScreenState resolveInitialState(@Nullable Bundle savedInstanceState) {
+        if (TextUtils.isEmpty(qrCode)) {
+            return ScreenState.NO_CODE;
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CODE_EXPIRED)) {
+            return ScreenState.EXPIRED;
+        }
+        return ScreenState.CONFIRM;
+    }
+
+    /**
+     * Records the state and, if it needs a rescan, turns the screen into the rescan prompt: red
+     * message, button relabelled to rescan, cancel hidden.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        // CONFIRM is only entered on creation, when the views still show the layout's own texts.
+        if (state.needsRescan()) {
+            contentText.setText(state.rescanMessage);
+            contentText.setTextColor(getResources().getColor(R.color.red_fe3824));
+            loginButton.setText("重新扫码");
+            cancelButton.setVisibility(View.GONE);
+        }
     }
 
     private void initView() {
@@ -107,14 +184,10 @@
                         ToastUtils.showToast(bean.getMessage());
                     }
                 } else {
-                    // Only an INVALIDATION error rewrites the screen: red message, button
-                    // relabelled to rescan, cancel hidden. The server message is toasted for every
-                    // error.
+                    // Of all errors, only INVALIDATION leads to the rescan prompt. The server
+                    // message is toasted for every error.
                     if (bean.getData() != null && "INVALIDATION".equals(bean.getData().getStatus())) {
-                        contentText.setText("二维码已失效，请重新扫码登录");
-                        contentText.setTextColor(getResources().getColor(R.color.red_fe3824));
-                        loginButton.setText("重新扫码");
-                        cancelButton.setVisibility(View.GONE);
+                        showState(ScreenState.EXPIRED);
                     }
                     ToastUtils.showToast(bean.getMessage());
                 }
@@ -130,9 +203,8 @@
         if (id == R.id.btn_cancel) {
             finish();
         } else if (id == R.id.btn_login) {
-            // The label set in the INVALIDATION branch is the state flag. Both strings must stay
-            // identical, or the button keeps resending the expired code.
-            if ("重新扫码".equals(loginButton.getText().toString())) {
+            // An expired or missing code is never sent; the button leads to a new scan instead.
+            if (screenState.needsRescan()) {
                 checkCameraAndScan();
             } else {
                 scanLogin(qrCode);
